The voice client trusts every incoming datagram to be well formed. A datagram shorter than the type byte plus the two-byte sender id makes the header reads throw on the Netty event-loop thread instead of being dropped quietly. A voice packet that has a valid header but no audio after it still goes through the match HUD, hands an empty frame to the speaker and marks the sender as talking. Both cases should be dropped as malformed before any of these effects happen, so stray or truncated datagrams cannot disturb playback or the talking indicators.

Today `channelRead0` reads the datagram with no check on its length. It takes the content `ByteBuf`, calls `readByte()` for the type and, if the type is known, calls `readShort()` for the sender id. A `ByteBuf` throws an `IndexOutOfBoundsException` when a read needs more bytes than are readable. So a one-byte datagram carrying a known type, or a zero-byte datagram, throws on the event-loop thread. The throw happens inside the handler's read, so it probably ends up as an `exceptionCaught` event. Nothing in this class overrides that, so it probably reaches the end of the pipeline and gets logged as an unhandled exception. A truncated or stray UDP packet is not exceptional for a voice client, and dropping it should be the normal path.

The second gap sits in `doHandleServerPacket`. Once the header is read, the code never asks whether any audio is left. With exactly the three header bytes and a known sender id, the packet gets past the voice-chat toggle, the speaker lookup and the social-manager filter. It then calls `match.getHud().handleStatUpdate(minecraft, id, playerName)`, which looks like it has side effects on the HUD. After that comes the ignore check, then `new byte[packet.readableBytes()]` with length zero. That empty array goes to `speaker.receiveVoicePacket`, and finally `TalkingManager.addOrUpdate` marks the sender as talking. An empty voice packet therefore lights up a talking indicator and pushes a frame with no samples into the audio path, which the speaker probably does not expect.

Here are two example inputs. Take a two-byte datagram whose first byte is the `VOICE_TO_CLIENT` identifier. `readByte()` succeeds, `readShort()` finds one readable byte where it needs two, and it throws. With the fix, `readableBytes()` is 2, which is below the header length of 3, so the handler returns before any read. Now take a three-byte datagram with `VOICE_TO_CLIENT` and an id that `PlayerListManager` knows. Today it reaches `receiveVoicePacket(id, new byte[0])` and marks the sender as talking. With the fix, `packet.isReadable()` is false at the top of `doHandleServerPacket`, so the method returns before the HUD, the speaker or `TalkingManager` are touched.

I will give the header length a name: a private constant equal to `Byte.BYTES + Short.BYTES`. That is 3, and it matches the existing comment about "the 3 header bytes". It documents the wire layout the reads already follow. It changes nothing in the protocol, because the same type byte and short id are read in the same order. The first length check compares `readableBytes()` to this constant before the type byte is read. I check the whole header at once instead of only before `readShort()` because any datagram shorter than three bytes is malformed whatever its type. Checking once keeps the existing early return for unknown type bytes simple, and the comment "Unknown type bytes are dropped before the id is read" stays true.

I considered catching `IndexOutOfBoundsException` around the reads, or overriding `exceptionCaught` to swallow it. That would treat a predictable length problem as an error and could hide real bugs elsewhere in the handler. A plain length comparison before reading is cheaper and says what is meant. I also considered dropping empty audio just before the byte copy, but by then `handleStatUpdate` has already run. The check belongs at the start of `doHandleServerPacket`, before the name lookup and the HUD call, so a packet that will be thrown away has no side effects.

The empty-payload check applies only to `VOICE_TO_CLIENT`, because that is the only type this handler acts on. Other known types that are exactly three bytes long go through the id lookup and are ignored, as they are now. A datagram with three or more bytes and an unknown type still returns at the `packetType == null` check, exactly as now. A one-byte datagram with an unknown type used to be dropped at that check and is now dropped by the length check instead. The visible result, dropped with no side effects, is the same.

Callers are not affected. The handler is still built with its no-argument constructor and installed with `.handler(new VoiceChatClientHandler())`. Its public surface is unchanged, because the new constant is private.

Two comments need care. The class header comment describes the datagram layout and the drop conditions, so it should now say that short datagrams and empty voice packets are dropped. The comment above the byte copy talks about "the 3 header bytes". It should refer to the named header length and note that the copied payload is known to be non-empty at that point.

A test should pin down four cases. Zero-, one- and two-byte datagrams must not throw and must leave `TalkingManager` and the speaker untouched. A three-byte `VOICE_TO_CLIENT` datagram for a known id must not call `receiveVoicePacket` or `handleStatUpdate`. A four-byte datagram must still deliver a one-byte array to the speaker and mark the sender as talking. An `EmbeddedChannel` with this handler would let each case be fed in as a `DatagramPacket`, with the outcome checked afterward.

@@ -1,6 +1,8 @@
 /*
  * Decodes each voice-server datagram on a Netty event-loop thread: a type byte, a short sender id,
- * then raw audio. Only VOICE_TO_CLIENT packets whose id is in PlayerListManager go on. Those are
+ * then raw audio. Datagrams too short to hold that header are dropped without being read, and
+ * VOICE_TO_CLIENT packets with no audio after the header are dropped before anything else happens.
+ * Only VOICE_TO_CLIENT packets whose id is in PlayerListManager go on. Those are
  * then dropped if voice chat is disabled, there is no speaker, the sender is flagged by the social
  * manager, the match HUD returns false, or the sender's cached data is ignored. Surviving audio
  * goes to the speaker, and the sender is marked as talking.
@@ -31,11 +33,19 @@
 
 public final class VoiceChatClientHandler extends SimpleChannelInboundHandler<DatagramPacket> {
 
+    /** The type byte plus the short sender id that precede the audio in every datagram. */
+    private static final int HEADER_LENGTH = Byte.BYTES + Short.BYTES;
+
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket msg) {
 
         final Minecraft minecraft = Minecraft.m_91087_();
         final ByteBuf packet = msg.content();
+
+        // A datagram shorter than the header would make readByte/readShort throw on the event loop;
+        // it is malformed whatever its type, so it is dropped before anything is read.
+        if (packet.readableBytes() < HEADER_LENGTH) return;
+
         final VoiceChatMessageType packetType = VoiceChatMessageType.byIdentifier(packet.readByte());
 
         // Unknown type bytes are dropped before the id is read.
@@ -50,6 +60,10 @@
     }
 
     private void doHandleServerPacket(Minecraft minecraft, final short id, UUID targetUUID, ByteBuf packet) {
+
+        // A voice packet with nothing after the header carries no audio. It must not reach the match
+        // HUD or the speaker, and it must not mark the sender as talking.
+        if (!packet.isReadable()) return;
 
         final CrosshairSettings crosshairSettings = CrosshairSettings.get();
         String playerName = TalkingManager.getName(targetUUID, minecraft);
@@ -79,8 +93,9 @@
         final var playerData = PlayerDataCache.getPlayerData(playerName);
         if (playerData.isIgnored()) return;
 
-        // Copies what follows the 3 header bytes, because SimpleChannelInboundHandler releases the
-        // datagram once channelRead0 returns.
+        // Copies the audio that follows the HEADER_LENGTH header bytes, which is known to be
+        // non-empty here, because SimpleChannelInboundHandler releases the datagram once
+        // channelRead0 returns.
         final byte[] bytes = new byte[packet.readableBytes()];
         packet.readBytes(bytes);
 
